The admin endpoints pass request parameters to the config service exactly as they arrive. A paging value such as "abc" makes the property list request fail with an exception. Zero or negative page numbers reach the service unchanged. Blank schema codes or property keys get saved as real entries, and padded keys like " timeout " end up stored apart from "timeout". A copy request with no source schema is still attempted.

Malformed paging values should fall back to the normal defaults. Codes and keys should be compared without surrounding whitespace. Adds, copies and deletes with a blank schema code or key should be refused and answer false, without touching the store.

All of the controller's entry points except `findSchemaTree` read raw strings with `request.getParameter` and hand them straight to `ConfigService`. The only normalisation today is a `Beans.isEmpty` check. That check supplies defaults for `pageNo` and `pageSize` and decides whether `copy` was sent. Nothing else about a value is checked before it reaches persistence or paging.

In `propertyList` the paging values go through `Integer.valueOf` whenever they are not empty. The comment above those lines admits that a non-numeric value throws `NumberFormatException`. A grid that sends `pageNo=abc` gets an exception instead of a page. Values such as `pageNo=0` or `pageSize=-5` pass the empty check, parse cleanly and reach `findPropertyByPage` as they are. That method probably turns page number and size into an offset, so zero or negative values give a negative offset or an empty page. Page 1 of size 10 is the default the method already declares as sensible, so I fall back to it for every value that is not a positive integer. Throwing a clearer error would be the other option, but the existing lines already choose defaults for missing values, and treating garbage the same way keeps one rule.

For the identifiers the weakness is worse, because the bad values get stored. `add`, and through it `edit`, calls `saveOrUpdateProperty` with whatever `schemaCode` and `pKey` arrive. With `pKey` set to two spaces, a property with a whitespace-only key is written. With `pKey=" timeout "` the stored key differs from `timeout`, so the later prefix search through the `pKey` filter rule will not find it under the expected name. Because `saveOrUpdateProperty` overwrites on the same key, trimming makes an edit of " timeout " land on the existing `timeout` entry rather than creating a twin. `delete` has the mirror problem: a padded key silently deletes nothing, and a blank key is still sent to the service.

`addSchema` has the same issue for `schemaCode`. A missing code is passed as null to `saveSchema` or `copySchema`. In copy mode `copyCode` is never checked, so a copy "from nowhere" is attempted. A copy whose source equals its target is also attempted, even though that target already exists as the source. I refuse both and return false, the same answer the method already gives when the service reports failure. The grid's callback therefore needs no new case.

I add one small family of private helpers at the bottom of the class. `trimToNull` trims a string and turns an empty result into null. `trimmedParam` applies it to a request parameter. `positiveIntParam` reads a parameter through `trimmedParam` and returns the parsed value only when it parses and is greater than zero; otherwise it returns the given default. Mapping both "missing" and "blank" to null lets each call site test a single condition. I use `Integer.parseInt` inside a try block rather than pre-checking digits, so that overflowing values such as "99999999999" also fall back to the default instead of escaping as an exception.

I leave `pValue` untrimmed on purpose. Property values are free text, and leading or trailing spaces, or an empty value, may be meaningful to whatever reads the configuration. Only codes and keys identify records, so only they are normalised and required. `schemaName` is trimmed but not required. A missing name already arrived as null before, and a blank one now arrives the same way, so the service sees no new kind of input.

The `copy` flag stays as it is. The comment says only the exact value "1" selects copying, and callers may rely on that strictness, so " 1" still means a plain save. I keep the `Beans.isEmpty(copy)` line untouched, which also keeps the `Beans` import in use now that `propertyList` no longer calls it.

In `propertyList` the `schemaCode` is trimmed like everywhere else. A blank one becomes null, which is what a missing one already was. I do not refuse the listing, because the method has no established way to answer "no schema" other than what the service returns. The filter value from `getFilterMap(request).get("pKey")` also goes through `trimToNull`. A blank filter rule then behaves like no rule, key null, and does not become a prefix search on whitespace. The comment above it gains "or a blank one" so it stays true.

Two comments become false and must change. The paging comment no longer describes a thrown `NumberFormatException`; it now says that missing, blank, non-numeric or non-positive values fall back to page 1 and size 10. The Javadoc on `edit` gains a remark that blank codes or keys are refused exactly as in `add`, since `edit` still just delegates.

Two worked examples. With `pageNo=abc` and `pageSize=20`, the present lines throw `NumberFormatException` at `Integer.valueOf`. The new lines yield pageNo 1 and pageSize 20, and the page is written as JSON. With `pageNo=0` the present code asks the service for page 0, while the new code asks for page 1. For an add with `schemaCode=app` and `pKey=" timeout "`, the present code stores the key with its spaces. The new code stores `timeout`, and with `pKey="  "` it returns false without calling `saveOrUpdateProperty`.

Callers notice two things. Requests with blank codes or keys now answer false instead of whatever the service would have said. Padded identifiers now address the trimmed record. `globalEdit` still dispatches to `add`, `edit` and `delete` unchanged, so the JSON outcome it writes probably just reflects the false result.

Tests should cover the paging path with "abc", "0", "-3", an empty string and an overflowing number, each expecting the defaults, plus a valid "4" passing through. They should check that add and delete with a blank `pKey` or `schemaCode` never reach the service, and that a padded key reaches it trimmed. They should also cover `addSchema` in copy mode with a missing `copyCode` and with `copyCode` equal to `schemaCode`, where false is expected and `copySchema` is not called, and a value with surrounding spaces reaching `saveOrUpdateProperty` unchanged.

@@ -53,12 +53,18 @@
 		// Only the exact value "1" selects copying; any other value, including none, saves a plain
 		// schema.
 		boolean isCopy = Beans.isEmpty(copy)?false:"1".equals(copy);
-		String schemaCode = request.getParameter("schemaCode");
-		String schemaName = request.getParameter("schemaName");
+		String schemaCode = trimmedParam(request,"schemaCode");
+		String schemaName = trimmedParam(request,"schemaName");
+		// A schema without a code cannot be addressed afterwards, so nothing is saved.
+		if(schemaCode==null)
+			return false;
 		boolean flag=false;
 		if(isCopy){
-			String copyCode = request.getParameter("copyCode");
-			// copyCode names the source schema whose properties are copied into schemaCode.
+			String copyCode = trimmedParam(request,"copyCode");
+			// copyCode names the source schema whose properties are copied into schemaCode; a
+			// copy without a source, or onto the source itself, is refused.
+			if(copyCode==null || copyCode.equals(schemaCode))
+				return false;
 			flag = configService.copySchema(copyCode,schemaCode,schemaName);
 		}else
 			flag = configService.saveSchema(schemaCode,schemaName);
@@ -68,14 +74,13 @@
 	@RequestMapping("/propertyList.shtml")
 	@ResponseBody
 	public void propertyList(HttpServletRequest request,HttpServletResponse response,Model model){
-		// Missing parameters default to page 1 and size 10; a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException.
-		int pageNo = Beans.isEmpty(request.getParameter("pageNo"))?1:Integer.valueOf(request.getParameter("pageNo"));
-	    int pageSize = Beans.isEmpty(request.getParameter("pageSize"))?10:Integer.valueOf(request.getParameter("pageSize"));
-		String schemaCode = request.getParameter("schemaCode");
+		// Missing, blank, non-numeric or non-positive values fall back to page 1 and size 10.
+		int pageNo = positiveIntParam(request,"pageNo",1);
+	    int pageSize = positiveIntParam(request,"pageSize",10);
+		String schemaCode = trimmedParam(request,"schemaCode");
 		// Only a grid filter rule on field pKey is used, as a prefix search; with no such rule,
-		// key is null.
-		String key = getFilterMap(request).get("pKey");
+		// or a blank one, key is null.
+		String key = trimToNull(getFilterMap(request).get("pKey"));
 		Page page = configService.findPropertyByPage(schemaCode,key,pageNo,pageSize);
 		try {
 			response.getWriter().write(Jsons.toJson(page));
@@ -97,15 +102,20 @@
 
 	@Override
 	public boolean add(HttpServletRequest request, HttpServletResponse response) {
-		String schemaCode = request.getParameter("schemaCode");
-		String pKey = request.getParameter("pKey");
+		String schemaCode = trimmedParam(request,"schemaCode");
+		String pKey = trimmedParam(request,"pKey");
+		// A property needs both its schema and a non-blank key; the value is kept as sent and
+		// may be empty.
+		if(schemaCode==null || pKey==null)
+			return false;
 		String pValue = request.getParameter("pValue");
 		return configService.saveOrUpdateProperty(schemaCode,pKey,pValue);
 	}
 
 	/**
 	 * Edit reuses add because saveOrUpdateProperty inserts or overwrites on the same key, so
-	 * editing a key that does not exist creates it.
+	 * editing a key that does not exist creates it. Blank codes or keys are refused exactly as in
+	 * add.
 	 */
 	@Override
 	public boolean edit(HttpServletRequest request, HttpServletResponse response) {
@@ -114,9 +124,42 @@
 
 	@Override
 	public boolean delete(HttpServletRequest request, HttpServletResponse response) {
-		String schemaCode = request.getParameter("schemaCode");
-		String pKey = request.getParameter("pKey");
+		String schemaCode = trimmedParam(request,"schemaCode");
+		String pKey = trimmedParam(request,"pKey");
+		if(schemaCode==null || pKey==null)
+			return false;
 		return configService.deleteProperty(schemaCode,pKey);
 	}
 
+	/**
+	 * Reads a request parameter with surrounding whitespace removed. Returns null when the
+	 * parameter is missing or blank, so callers can treat both cases alike.
+	 */
+	private String trimmedParam(HttpServletRequest request, String name){
+		return trimToNull(request.getParameter(name));
+	}
+
+	private String trimToNull(String value){
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	/**
+	 * Reads a positive integer parameter. A missing, blank, non-numeric, overflowing, zero or
+	 * negative value falls back to the given default instead of failing the request.
+	 */
+	private int positiveIntParam(HttpServletRequest request, String name, int defaultValue){
+		String value = trimmedParam(request, name);
+		if(value==null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed>0?parsed:defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
